On API 30 and up, the cold start run asks the platform for only one process exit record. If several processes of the package have died since the last start, only the newest death is logged and the others are lost. If nothing has died since, the same exit is logged again, so counts based on these events are wrong both ways.

Log each exit once, oldest first, going back at most 16 records and remembering progress across launches. With no remembered progress, log only the newest. Keep publishing the newest raw record on every run.

The run calls getHistoricalProcessExitReasons with a pid of 0 and a maxNum of 1, takes element 0 when the list is not empty, builds one summary from it, logs that summary as a ClientEvent and then publishes the raw record. A pid of 0 covers every process of the package, so the single slot is shared by all of them. Whichever process died last takes it.

That gives two errors of opposite sign. When two processes die between launches, the earlier death never reaches the log, because the next launch sees only the later one. When no process has died since the previous run, the newest record is still the one logged last time, and nothing in the code notices, so it goes out again. The class comment states the cause plainly: nothing is held beyond owner, so each run repeats the whole sequence.

Reading more records alone would fix the first error and make the second much worse, since every launch would log the whole history again. Remembering progress alone would stop the repeats and still lose the hidden exits. The two have to come together: a wider read, and a marker that says where the last report stopped.

For the marker I use the record's own timestamp, kept in a small preferences file of its own. A static or instance field would not do, because a cold start means a new process and the field would be empty every time. A pid is a poor marker too, since the platform reuses pids. The timestamp is in the record already and gives an ordering as well as an identity.

The platform hands the records back newest first, so the ones not yet logged form a prefix of the list. It is enough to count how many leading records are strictly later than the marker, then walk that prefix backwards. Walking backwards logs the oldest first, so the events go out in the order the processes died.

Take a list with timestamps 5000, 4000 and 3000 and a marker of 3000. Today the call returns only the record at 5000, so the one at 4000 is never logged. With the new lines the count is 2, the loop logs 4000 and then 5000, and the marker becomes 5000. If the next launch finds the same list, today's code logs 5000 a second time, while the new count is 0 and nothing is logged.

The first run after this ships has no marker. Treating that as "everything is new" would send up to 16 old exits per device, many of them probably logged already by earlier launches. So a missing marker counts as one unreported record, the newest, which is exactly what happens today. From the following run on, the marker takes over.

Record timestamps are wall clock times, so a marker can end up later than the newest record, for instance after the device clock is turned back. A plain comparison would then find nothing new until the clock caught up. I treat such a marker as unusable and fall back to the newest record, which also replaces the marker with a sane value. With a marker of 9000 and a newest record at 5000, the count is 1 and 5000 is saved. One gap remains: while a record with the later, pre-change time still heads the list, exits stamped below it wait. Today's code has the same blind spot, as it only ever looks at the head of the list.

The bound of 16 keeps the work at startup small and predictable. It is probably close to what the platform retains for a package anyway. If more than 16 exits pile up between two launches, the oldest are skipped, and the marker still moves to the newest, so they are not picked up later. I accept that loss; it is far smaller than losing all but one.

Publishing is a separate matter. The subject receives the newest raw record on each run today, and whoever listens there probably wants to know how the last process ended, whether or not it was logged before. So publishing leaves the per-record loop: it happens once, after all the logging, with element 0, even when the count is 0. Publishing each record in the loop would send listeners several values where they now get one.

I save the marker once, after the loop and before publishing. If the run is cut short while logging, the marker stays where it was and the next launch logs those exits again. A rare duplicate seems better to me than a silent loss. When the count is 0 there is nothing to save, so the preferences are left untouched. The write uses apply, so startup does not wait for the disk; the read may block briefly the first time that file is loaded, which is acceptable for one small value.

The body of the loop can stay as it is, because each pass starts from an empty ProcessStateSummary builder, and each record supplies its own summary bytes. Each record also becomes its own ClientEvent with payload case 3, so the event's shape does not change, only how many are sent. The comments that speak of a single record, at the top, and of no state beyond owner, on the class, have to be corrected, because they would otherwise describe the old behaviour.

One thing still has to be checked: preferences are not safe to share between processes. If this task ever runs in more than one process of the package, two of them could read the same marker and log the same exits. It is probably a main process task, given that it opens the cold home span, so I do not build anything for that case.

A test should pin the count for an empty list (0), no marker (1), a marker equal to the newest (0), a marker equal to an older record (only those above it), a marker older than every record (all of them) and a marker later than the newest (1). At the level of a run, it should check that events go out oldest first, that a second run over the same records logs nothing, and that the newest raw record is published exactly once in both runs.

@@ -2,18 +2,22 @@
  * Runs one fixed cold-start sequence. It picks a startup-tracking variant from the tracking config
  * and optionally starts monitoring. It then opens a cold home start span that a filtered stream of
  * startup events closes, with a 300 second timeout, and runs deferred startup unless a bridge flag
- * is on. On API 30 and up, when an experiment flag is set, it reads the newest process exit record
- * from ActivityManager and merges it into a process state summary proto. It logs that summary as a
- * client event and publishes the raw record, then listens to a mapped exit info stream. Every
- * collaborator is pulled from owner's providers during run, so owner must be fully built before
- * run is called.
+ * is on. On API 30 and up, when an experiment flag is set, it reads the recent process exit records
+ * from ActivityManager and picks those that no earlier run has reported. Each of them, oldest
+ * first, is merged into a process state summary proto and logged as a client event of its own. The
+ * timestamp of the newest reported exit is kept in preferences, so the next run continues from
+ * there. The newest raw record is published on every run, reported before or not, and then the
+ * task listens to a mapped exit info stream. Every collaborator is pulled from owner's providers
+ * during run, so owner must be fully built before run is called.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,10 +27,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds no state beyond owner, so each run repeats the whole sequence against whatever owner's
- * providers return at that moment.
+ * Holds no state in memory beyond owner, so each run repeats the whole sequence against whatever
+ * owner's providers return at that moment. The one thing that outlives a run is the timestamp of
+ * the newest reported process exit, which is kept in preferences so that no exit is logged twice.
  */
 public final class ColdStartTask implements Runnable {
+    /**
+     * Preferences file that remembers how far exit reporting has got. Only this task uses it.
+     */
+    private static final String EXIT_REPORT_PREFERENCES = "cold_start_exit_report";
+
+    /**
+     * Key of the timestamp, in wall clock milliseconds, of the newest exit already reported.
+     */
+    private static final String LAST_REPORTED_EXIT_KEY = "last_reported_exit_millis";
+
+    /**
+     * Stands for a missing timestamp. Real exit timestamps are never negative.
+     */
+    private static final long NO_EXIT_REPORTED = -1L;
+
+    /**
+     * Upper bound on the exit records read, and so on the events logged, in one run. When more
+     * exits than this pile up between two runs, the oldest ones are not reported.
+     */
+    private static final int MAX_EXIT_RECORDS = 16;
+
     /**
      * Source of every provider the run reads; nothing is cached between runs.
      */
@@ -114,16 +140,21 @@
                     // getSystemService may return null, and then no exit record is read.
                     ActivityManager activityManager = (ActivityManager) ((Context) exitInfoTracker.parent).getSystemService("activity");
                     if (activityManager != null) {
-                        // A pid of 0 asks for records of any process of the package, and maxNum 1
-                        // limits the result to the newest record.
+                        Context context = (Context) exitInfoTracker.parent;
+                        // A pid of 0 asks for records of any process of the package. The records
+                        // come newest first, so the unreported ones are at the front of the list.
                         List<ApplicationExitInfo> exitInfos =
                                 activityManager.getHistoricalProcessExitReasons(
-                                        ((Context) exitInfoTracker.parent).getPackageName(), 0, 1);
-                        // With no recorded exit, nothing is logged or published.
-                        if (!exitInfos.isEmpty()) {
-                            ApplicationExitInfo exitInfo = exitInfos.get(0);
-                            // The builder starts empty and is replaced only when the record
-                            // carries process state summary bytes that parse.
+                                        context.getPackageName(), 0, MAX_EXIT_RECORDS);
+                        int unreportedCount =
+                                countUnreportedExits(exitInfos, readLastReportedExit(context));
+                        // Walks the unreported records backwards, so the events are logged in the
+                        // order in which the processes exited.
+                        for (int index = unreportedCount - 1; index >= 0; index--) {
+                            ApplicationExitInfo exitInfo = exitInfos.get(index);
+                            // The builder starts empty for every record, so nothing carries over
+                            // from the one before. It is replaced only when the record carries
+                            // process state summary bytes that parse.
                             ProcessStateSummary attachedState = ProcessStateSummary.DEFAULT_INSTANCE;
                             ProtoBuilder builder = (ProtoBuilder) attachedState.createBuilder();
                             byte[] bytes = exitInfo.getProcessStateSummary();
@@ -230,7 +261,7 @@
 
                             {
                                 // The summary is wrapped in a TaskDump, and the dump becomes
-                                // payload case 3 of a ClientEvent.
+                                // payload case 3 of a ClientEvent. Each record gets its own event.
                                 final EventLogger3 logcatTracker = (EventLogger3) ((LazyProvider) exitInfoTracker.eventLoggerProvider).get();
                                 ProtoExtendableBuilder eventBuilder = (ProtoExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
                                 ProtoBuilder dumpBuilder = TaskDump.DEFAULT_INSTANCE.createBuilder();
@@ -248,13 +279,19 @@
                                 event.payloadCase = 3;
                                 logcatTracker.log((ClientEvent) eventBuilder.build());
                             }
-
-                            {
-                                final ExitInfoSubject intentResolver = (ExitInfoSubject) exitInfoTracker.exitInfoSubject;
-                                // The raw platform record is published only after the proto event
-                                // has been logged.
-                                intentResolver.publish(exitInfo);
-                            }
+                        }
+                        // With no recorded exit, nothing is logged, saved or published.
+                        if (!exitInfos.isEmpty()) {
+                            ApplicationExitInfo newestExitInfo = exitInfos.get(0);
+                            // The timestamp is saved only after every event has been logged, so a
+                            // run that is cut short reports its exits again instead of losing them.
+                            if (unreportedCount > 0) {
+                                saveLastReportedExit(context, newestExitInfo.getTimestamp());
+                            }
+                            final ExitInfoSubject intentResolver = (ExitInfoSubject) exitInfoTracker.exitInfoSubject;
+                            // The newest raw platform record is published once per run, after the
+                            // proto events, even when an earlier run has already logged it.
+                            intentResolver.publish(newestExitInfo);
                         }
                     }
                 }
@@ -265,4 +302,57 @@
             }
         }
     }
+
+    /**
+     * Counts the records at the front of exitInfos that still have to be reported.
+     *
+     * <p>Without a saved timestamp only the newest record counts, so the first run does not send
+     * the whole history. The same holds when the saved timestamp is later than the newest record,
+     * which happens when the device clock has been turned back: the saved value says nothing about
+     * the records then, and reporting the newest one replaces it.
+     *
+     * @param exitInfos exit records, newest first
+     * @param lastReportedMillis timestamp of the newest reported exit, or NO_EXIT_REPORTED
+     * @return the number of leading records to report, 0 when there is nothing new
+     */
+    @TargetApi(30)
+    private static int countUnreportedExits(List<ApplicationExitInfo> exitInfos, long lastReportedMillis) {
+        if (exitInfos.isEmpty()) {
+            return 0;
+        }
+        if (lastReportedMillis == NO_EXIT_REPORTED
+                || lastReportedMillis > exitInfos.get(0).getTimestamp()) {
+            return 1;
+        }
+        // Example: timestamps 5000, 4000, 3000 and a saved 3000 give 2. A saved 5000 gives 0.
+        int count = 0;
+        while (count < exitInfos.size()
+                && exitInfos.get(count).getTimestamp() > lastReportedMillis) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the timestamp of the newest exit that an earlier run has reported, or
+     * NO_EXIT_REPORTED when no run has saved one yet.
+     */
+    private static long readLastReportedExit(Context context) {
+        return exitReportPreferences(context).getLong(LAST_REPORTED_EXIT_KEY, NO_EXIT_REPORTED);
+    }
+
+    /**
+     * Remembers the timestamp of the newest reported exit for the next run. The write to disk
+     * happens in the background, so startup does not wait for it.
+     */
+    private static void saveLastReportedExit(Context context, long timestampMillis) {
+        exitReportPreferences(context)
+                .edit()
+                .putLong(LAST_REPORTED_EXIT_KEY, timestampMillis)
+                .apply();
+    }
+
+    private static SharedPreferences exitReportPreferences(Context context) {
+        return context.getSharedPreferences(EXIT_REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
